Inserting a mention into a trackable's text is fragile. If the editor has no cursor when the user comes back from picking someone, the insert goes to position -1 and fails. If the user had text selected, the mention is put in front of it instead of replacing it. The cursor position can also be lost while the picker is open, so where the mention lands is left to chance. Near the character limit, a long mention can be cut short. The mention should land where the user asked for it and replace any selection. It should never be truncated, and the cursor should end up just after it.

Today `onMentionRequested` only starts `SelectMentionUserActivity` with request code 0. It keeps no note of where the user was in the text. When the result comes back, `onActivityResult` reads `"ichange.MENTIONED_USER"` from the intent and calls `insert` on the editor's `Editable`. It inserts at `Selection.getSelectionStart` of that text, as it is at that later moment. The whole placement decision therefore rests on the editor's selection after another activity has been in front of it.

The first problem is the missing-cursor case. `Selection.getSelectionStart` returns -1 when the spannable has no selection, and `Editable.insert(-1, ...)` throws an index exception instead of doing anything sensible. The code never checks for that value. So a mention chosen while the editor has no cursor crashes the result path instead of being added.

The second problem is what happens to a selection. `insert` only adds text, and it only uses the start of the selection. Suppose the user has "Hello world" and has selected "world" (positions 6 to 11) to turn it into a mention. A returned "@runner" then gives "Hello @runnerworld". A user who selects text before asking for a mention expects it to be replaced, as it would be when typing.

The third problem is the limit. The fragment counts against `maxLength`: 250 by default, and 1000 with a `LengthFilter` for a `StatusTrackable`. An insert through the `Editable` goes through the editor's input filters. `LengthFilter` does not reject text that is too long; it keeps as much of the incoming text as fits. With 995 characters in a status and "@runner" coming back, only "@runn" goes in, which is a mention of someone else or of nobody. For the default 250 limit, the filter probably comes from the layout or from `MentionHelper`, which is handed `maxLength`. Either way, a half-inserted user name is never what the user wants.

My approach is to capture the selection at the moment the mention is requested. In `onMentionRequested`, I read `Selection.getSelectionStart` and `getSelectionEnd` of the editor's text and keep them in two fields, `mentionSelectionStart` and `mentionSelectionEnd`, with -1 meaning nothing is pending. That moment is the only one at which the selection is certainly the one the user meant. The picker is a separate activity, and the fragment's process can be recreated while it is in front. So the two values go into the saved-instance bundle and are read back in `onCreateView` when `savedInstanceState` is present. The result is most likely delivered after the view exists again, though that ordering is the framework's and I rely on it only loosely. The bundle keys are only used for this fragment's own transient state, not for anything stored or sent.

Placement moves into a private `insertMention` helper, so that `onActivityResult` only deals with the result itself. The helper takes the remembered range first. If none is remembered, it uses the editor's current selection. If that is -1 as well, it uses the end of the text, so the missing-cursor case appends instead of throwing. Start and end are ordered with `Math.min` and `Math.max`, because a selection made backwards has its start after its end. Both are clamped to the current length, because the text may have become shorter between the request and the result.

Next the helper works out the length the text would have afterwards: the current length, minus the selected span, plus the mention. If that is above `maxLength`, nothing is inserted and the counter is turned red as a cue. `updateCount` sets the colour for the new count on the next change, because it always writes a colour. Otherwise the range is replaced with `replace(from, to, mentionedUser)`, and the cursor is put right after the mention with `Selection.setSelection` on the same `Editable`, which is the editor's own text.

I considered truncating the name so that something fits, but that reproduces exactly the problem I am removing. I also considered raising the limit for mentions, but that would break what the counter shows and what the server probably accepts. Refusing is the honest option. The user can shorten the text and ask again.

A few other points follow. Because the replacement goes through the editor's text, `DescriptionTextWatcher` still sees it and calls `updateCount`, just as it did for the old `insert`. The counter therefore stays right without an explicit call. The remembered range is cleared after every result for request code 0, cancelled ones included, so a later mention with no cursor does not reuse an old position. Results with other request codes are still ignored, as now. A null intent or a missing or empty extra is skipped instead of feeding null into `replace`. For a `RESULT_OK` with a proper extra and room to spare, the only visible difference is where the text lands and where the cursor ends.

Here are the examples, old and new. "Hello world" with "world" selected and "@runner" returned gives "Hello @runnerworld" today. Under the new code it gives "Hello @runner" with the cursor at 13. With no selection at all, today's code throws from `insert(-1, ...)`. The new code turns "Hello world" into "Hello world@runner" and places the cursor at 18. For a status at 995 characters, today's code produces a truncated "@runn". The new code leaves the text at 995 characters and shows the counter, still at 5, in red.

The file header describes mentions as inserted at the cursor, so I reword it to say that the selection at request time is replaced, that the cursor or the end of the text is the fallback, and that the mention must fit within the limit. The `onActivityResult` comment about cancelled results also has to change, because cancelling now clears the remembered range instead of doing nothing.

Tests should pin down five cases: replacement of a forward and a backward selection, appending when there is no cursor, a range beyond a text that has since become shorter, refusal at the limit for both 250 and 1000, and the cursor landing right after the mention. A recreation test should check that the remembered range survives the bundle.

@@ -2,8 +2,9 @@
  * Provides the editor for a trackable's text, with a live count of characters left that turns red
  * near the limit, and lets the user insert mentions of other users. The limit defaults to 250
  * characters with a warning at 20 left; a StatusTrackable raises these to 1000 and 200. A mention
- * request starts SelectMentionUserActivity with request code 0, and the chosen user comes back
- * through onActivityResult and is inserted at the cursor.
+ * request starts SelectMentionUserActivity with request code 0 and remembers the selection at that
+ * moment; the chosen user comes back through onActivityResult and replaces that selection, or
+ * lands at the cursor or the end of the text, provided it fits within the limit.
  */
 package com.raldeto.mobile.ichange.activities.fragments;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Selection;
 import android.util.AttributeSet;
@@ -40,6 +42,15 @@
     private int normalColor;
 
     private int warningThreshold = 20;
+
+    private static final String STATE_MENTION_START = "ichange.MENTION_SELECTION_START";
+    private static final String STATE_MENTION_END = "ichange.MENTION_SELECTION_END";
+
+    // Selection captured when a mention is requested, so the chosen user replaces exactly what was
+    // selected even if the editor loses its cursor while the picker is shown. -1 means nothing is
+    // pending.
+    private int mentionSelectionStart = -1;
+    private int mentionSelectionEnd = -1;
 
     @Override
     public void onInflate(Activity activity, AttributeSet attrs, Bundle savedInstanceState) {
@@ -87,6 +98,12 @@
         // Shows the starting count for the preloaded text: 40 characters against a 250 limit shows
         // 210.
         updateCount(descriptionHolder.getDescriptionEditText().length());
+
+        // A pending mention survives recreation while the picker is in front.
+        if (savedInstanceState != null) {
+            mentionSelectionStart = savedInstanceState.getInt(STATE_MENTION_START, -1);
+            mentionSelectionEnd = savedInstanceState.getInt(STATE_MENTION_END, -1);
+        }
         return rootView;
     }
 
@@ -106,19 +123,64 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MENTION_START, mentionSelectionStart);
+        outState.putInt(STATE_MENTION_END, mentionSelectionEnd);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 0 matches the one used in onMentionRequested. Cancelled results are
-        // ignored.
-        if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
-            String mentionedUser = data.getStringExtra("ichange.MENTIONED_USER");
-            descriptionHolder.getDescriptionEditText().getText().insert(
-                    Selection.getSelectionStart(descriptionHolder.getDescriptionEditText().getText()),
-                    mentionedUser);
+        // Request code 0 matches the one used in onMentionRequested. Cancelled results insert
+        // nothing, but like any other result they clear the remembered selection.
+        if (requestCode == 0) {
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                String mentionedUser = data.getStringExtra("ichange.MENTIONED_USER");
+                if (mentionedUser != null && mentionedUser.length() > 0) {
+                    insertMention(mentionedUser);
+                }
+            }
+            mentionSelectionStart = -1;
+            mentionSelectionEnd = -1;
         }
     }
 
     @Override
     public void onMentionRequested() {
+        Editable text = descriptionHolder.getDescriptionEditText().getText();
+        mentionSelectionStart = Selection.getSelectionStart(text);
+        mentionSelectionEnd = Selection.getSelectionEnd(text);
         startActivityForResult(new Intent(getActivity(), SelectMentionUserActivity.class), 0);
     }
+
+    /**
+     * Puts the mention where the selection was when it was requested, replacing any selected text.
+     * Falls back to the current selection and, if there is none, to the end of the text. A mention
+     * that would not fit within maxLength is not inserted, so it is never cut short by a length
+     * filter; the counter turns red instead until the next change. The cursor ends up right after
+     * the mention.
+     */
+    private void insertMention(String mentionedUser) {
+        Editable text = descriptionHolder.getDescriptionEditText().getText();
+        int start = mentionSelectionStart;
+        int end = mentionSelectionEnd;
+        if (start < 0 || end < 0) {
+            start = Selection.getSelectionStart(text);
+            end = Selection.getSelectionEnd(text);
+        }
+        if (start < 0 || end < 0) {
+            start = text.length();
+            end = start;
+        }
+        int from = Math.min(Math.min(start, end), text.length());
+        int to = Math.min(Math.max(start, end), text.length());
+
+        int lengthAfter = text.length() - (to - from) + mentionedUser.length();
+        if (lengthAfter > maxLength) {
+            limitTextView.setTextColor(Color.RED);
+            return;
+        }
+        text.replace(from, to, mentionedUser);
+        Selection.setSelection(text, from + mentionedUser.length());
+    }
 }
